The casual landing state cannot say that loading the situations went wrong. Once loading stops, an empty list may mean there is nothing to show or that the load broke off, and the screen has no way to offer the right message or a retry. Let the state record a failed load, keep any items and the bubble-info choice when that happens, and answer directly whether a finished load really came back empty. Toggling the bubble info must not lose the failure; starting or finishing another load must clear it. States without a failure should behave and print as they do now.

The state has three fields today: loading, data and displayBubbleInfo. Between them they describe a load that is running and a load that has delivered something, but they have no room for a load that ended badly. When loading is false and data is empty, the state gives no hint as to which of two very different things happened.

That matters to the screen. It tests loading first and then whether data is non-empty, so a settled state with no items falls past both tests. Any branch added there for a retry message would have to guess, because the value it receives is the same for a broken load and for a genuinely empty catalogue.

A concrete pair shows it. Take the initial state, which is loading with an empty list and the bubble flag off. If a load fails, the best that can be done now is copy with loading false and mask 6, which gives loading false, data empty, displayBubbleInfo false. If a load succeeds with zero items, copy with loading false, an empty list and mask 4 gives exactly the same three values. equals returns true for the two, so even a state holder that compares by value would see no difference.

I want a fourth value, loadFailed, on the state itself. One alternative is to pass a null list to mean failure, but the constructor and copy both reject null through checkNotNullParameter, and readers of data rely on having a list. Another is to put a special item in data, but the screen counts and indexes that list, so a marker would be drawn as a situation. A separate boolean leaves both existing meanings alone.

The public three-argument constructor has to keep working for whoever uses it, so it delegates with the failure set to false, and a private four-argument constructor does the assignments and the null check. Keeping the wider one private is deliberate: it stops outside code from building a state that is both loading and failed. The only way to introduce a failure is withLoadFailed, which always sets loading to false. It carries data and displayBubbleInfo over, because a failed refresh is no reason to throw away items that are already there.

The delicate part is copy. Its signature is already used with integer masks, so I do not want a new parameter or a new bit that existing callers would silently leave clear. The failure can instead follow from the bits that exist. If both bit 1 and bit 2 are set, loading and data are untouched and the load outcome is the same one as before, so the failure stays. If either is clear, the caller is supplying a new load status or a new list, and the old failure no longer describes it. With the expression (mask & 3) == 3, the bubble toggle, which uses mask 3, keeps a failure, while a reset with mask 4 clears it.

Following the example through: withLoadFailed on the initial state gives loading false, data empty, displayBubbleInfo false and loadFailed true. isEmptyResult is false for it, whereas the successful load with zero items has loadFailed false and isEmptyResult true, and the two are no longer equal. Toggling the bubble flag on the failed state with mask 3 gives displayBubbleInfo true with loadFailed still true. Resetting after that with loading true, an empty list and mask 4 gives loading true and loadFailed false, with the bubble flag still on.

Value semantics have to include the new field, otherwise moving from a plain empty state to a failed one could be dropped as no change. equals gets the extra comparison. For hashCode I add 2 when the load failed and 0 otherwise, so the bubble flag and the failure together contribute 0 to 3 without overlapping, and a state without a failure keeps the hash it has now. In toString the failure is mentioned only when it is set, between data and displayBubbleInfo, so the ordinary text stays as it is.

One edge case deserves a decision: a failure while items are present. There isEmptyResult is false because data is not empty, and loadFailed is true, so the screen can keep drawing the items and still mention the problem if it wants to. A loading state is never an empty result either, since the method checks loading first. The fetch code probably passes both a new loading value and a new list to copy, which would clear an earlier failure, but the mask it uses still has to be checked. The failure path there and the screen also need to adopt the new value before a user notices anything.

Tests should pin down withLoadFailed from both an empty and a filled state, including that data and displayBubbleInfo survive. They should run copy on a failed state with masks 3, 7, 1, 2 and 4, expecting the failure to remain only for the first two. They should check that a failed state and an empty result differ under equals, that isEmptyResult is true only for the settled, unfailed, empty case, and that the printed text mentions the failure only when there is one.

@@ -1,8 +1,9 @@
 /*
- * Screen state with final fields for a loading flag, the item list and a bubble-info flag,
- * compared by value across all three. The no-argument and int constructors both give a loading
- * state with an empty list and the flag off. copy builds each new state, and ResetStateReducer and
- * SetBubbleInfoReducer use it.
+ * Screen state with final fields for a loading flag, the item list, a bubble-info flag and a
+ * load-failed flag, compared by value across all four. The no-argument and int constructors both
+ * give a loading state with an empty list and the other flags off. copy builds the new states for
+ * ResetStateReducer and SetBubbleInfoReducer, and withLoadFailed builds the one for a load that
+ * broke off.
  */
 package app.casual.landing;
 
@@ -21,6 +22,10 @@
 public final class LandingState implements ScreenState {
     public final List<FenlaTixListItem> data;
     public final boolean displayBubbleInfo;
+    /**
+     * True when the last load broke off. Never true together with loading.
+     */
+    public final boolean loadFailed;
     public final boolean loading;
 
     public LandingState() {
@@ -35,16 +40,38 @@
     }
 
     public LandingState(boolean loading, List<FenlaTixListItem> list, boolean displayBubbleInfo) {
+        this(loading, list, displayBubbleInfo, false);
+    }
+
+    private LandingState(boolean loading, List<FenlaTixListItem> list, boolean displayBubbleInfo, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.loading = loading;
         this.data = list;
         this.displayBubbleInfo = displayBubbleInfo;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Gives the state after a load that broke off: no longer loading and marked as failed. Items
+     * that are already there and displayBubbleInfo are kept.
+     */
+    public final LandingState withLoadFailed() {
+        return new LandingState(false, this.data, this.displayBubbleInfo, true);
+    }
+
+    /**
+     * True when a load has finished without a failure and there are no items. False while loading
+     * and after a failed load.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && !this.loadFailed && this.data.isEmpty();
     }
 
     /**
      * Bit 1 keeps loading, bit 2 keeps data and bit 4 keeps displayBubbleInfo from the given
-     * state, overriding the passed value. Mask 3 keeps loading and data and takes the new flag. A
-     * null list fails the check only when bit 2 is clear.
+     * state, overriding the passed value. Mask 3 keeps loading and data and takes the new flag.
+     * loadFailed is kept only when bits 1 and 2 are both set; a new loading or data value clears
+     * it. A null list fails the check only when bit 2 is clear.
      */
     public static LandingState copy(LandingState landingState, boolean loading, List list, boolean displayBubbleInfo, int mask) {
         if ((mask & 1) != 0) {
@@ -58,7 +85,8 @@
         }
         landingState.getClass();
         Intrinsics.checkNotNullParameter(list, "data");
-        return new LandingState(loading, list, displayBubbleInfo);
+        boolean loadFailed = (mask & 3) == 3 && landingState.loadFailed;
+        return new LandingState(loading, list, displayBubbleInfo, loadFailed);
     }
 
     @Override
@@ -70,17 +98,19 @@
             return false;
         }
         LandingState landingState = (LandingState) obj;
-        return this.loading == landingState.loading && Intrinsics.areEqual(this.data, landingState.data) && this.displayBubbleInfo == landingState.displayBubbleInfo;
+        return this.loading == landingState.loading && Intrinsics.areEqual(this.data, landingState.data) && this.displayBubbleInfo == landingState.displayBubbleInfo && this.loadFailed == landingState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         int loadingHash = this.loading ? 1 : 0;
-        // Loading contributes 0 or 1 scaled by 31 before the data term, and displayBubbleInfo adds
-        // 0 or 1 at the end, covering the same three fields that equals compares.
+        // Loading contributes 0 or 1 scaled by 31 before the data term, displayBubbleInfo adds
+        // 0 or 1 at the end and loadFailed adds 0 or 2, covering the same four fields that equals
+        // compares.
         int hash = android.support.v4.media.a_2.a(this.data, loadingHash * 31, 31);
         int bubbleHash = this.displayBubbleInfo ? 1 : 0;
-        return hash + bubbleHash;
+        int failedHash = this.loadFailed ? 2 : 0;
+        return hash + bubbleHash + failedHash;
     }
 
     @Override
@@ -89,6 +119,10 @@
         newStringBuilder.append(this.loading);
         newStringBuilder.append(", data=");
         newStringBuilder.append(this.data);
+        // Only a failed load is mentioned, so the text of every other state stays short.
+        if (this.loadFailed) {
+            newStringBuilder.append(", loadFailed=true");
+        }
         newStringBuilder.append(", displayBubbleInfo=");
         return t_2.c(newStringBuilder, this.displayBubbleInfo, ')');
     }
